The checkout totals are worked out in three places with three different formulas, and they drift apart. After a promo is applied the screen shows the discounted total, but Order Now still earns points on the undiscounted figure. When the last item is removed, or the cart comes back empty, the old subtotal and total stay on screen and Order Now still goes ahead with them. Applying a promo before the cart has loaded fails, and a large points discount can push the total below zero. One consistent total is wanted: never negative, zero for an empty cart, and an empty cart cannot be ordered.

The screen keeps its money in shared fields: `totalPrice`, `grandTotal`, `taxPromo`, `discountOfPoints`, and `strDelieveryCharge` as a string. The on-screen total is written from three callbacks, and each uses its own formula.

In `getCartList`, `grandTotal` is recomputed inside the summing loop as subtotal plus delivery minus the points discount. In `ApplyCode` a local `total` is computed with the promo taken off and written to `tvTotal`, while `grandTotal` is left alone, as the comment there admits. In `applyPoints`, `grandTotal` is recomputed with both discounts. So which figure `tvTotal` holds depends on which callback ran last, and `grandTotal` can disagree with it.

That disagreement reaches the next screen. Order Now reads `total` from `tvTotal` but computes the earned points from `grandTotal / 100`. Take lines of 100 and 50, delivery 40 and a 10% promo. `taxPromo` is 15, `tvTotal` shows 175.0, and `grandTotal` is still 190. The points passed on are 450 + 1.9 = 451.9 for a balance of 450, though the user pays 175. With one figure for both, this becomes 450 + 1.75 = 451.75.

The second problem is the empty cart. The loop and the writes to `tvTotal` and `tvSubTotal` sit inside `if (cartList.size() != 0)`, and the comment there says an empty list leaves the previous texts. Suppose a single line of 100 with delivery 40 is reduced to nothing. Addcart's success zeroes `totalPrice`, the reload returns an empty list, and the screen still shows 100.0 and 140.0 with `grandTotal` at 140. Order Now then opens the address screen with total 140.0 for a cart that holds nothing.

The non-200 branch of `getCartList`, which the code treats as an empty cart, has the same gap. It keeps the old `cartList` and all the old totals.

There are two smaller holes. The promo button only checks that a code was typed. Pressed before the cart has loaded, `ApplyCode` sends whatever `tvSubTotal` holds and then parses it and `strDelieveryCharge` in the callback, which cannot work when neither is set yet. Also, `discountOfPoints` is `(pointCount * 10) / 100`, so 1000 points give 100. On a subtotal of 50 with member delivery 0, every formula today yields -50.0.

I want one private method that computes `grandTotal` from the fields and writes `tvSubTotal` and `tvTotal` from it. Every place that changes an input then calls it. The formula is subtotal plus delivery minus promo minus points discount, clamped at zero. Delivery counts only while the cart has items, and for an empty cart `tvDeliveryCharge` is set to "0" so the row does not contradict the zero total.

A small helper decides "the cart has items" by checking that `cartList` is non-null and non-empty. That one check also guards the promo button and Order Now, with an alert rather than a silent no-op. Because `getCartList` sets `strDelieveryCharge` from the same response that fills `cartList`, the delivery string is always set whenever the helper returns true. The method therefore never parses a missing string.

I considered patching each call site instead: assigning `grandTotal` in `ApplyCode`, adding an else branch for the empty list, and clamping in `applyPoints`. That keeps three copies of the formula, which is exactly how they drifted. It also leaves the per-iteration recomputation of `grandTotal` in the loop, which only gives the right answer because the last pass wins.

`getCartList` will sum the lines into a local that starts at zero and then assign it to `totalPrice`. The reload then no longer depends on someone remembering to zero `totalPrice` first, so the reset and its comment in Addcart can go. In their place, Addcart's success calls the new method right after clearing the promo. The shown total then drops the stale promo at once, even if the follow-up reload fails, rather than keeping a figure that subtracts a promo that no longer exists. The non-200 branch will replace `cartList` with a fresh empty `ArrayList` and zero `totalPrice` before writing the totals. That needs the `java.util.ArrayList` import. The recycler view is hidden in that branch, so the adapter's listeners, which read `cartList`, cannot fire against the empty list.

`ApplyCode` keeps computing `taxPromo` from the subtotal text and the server's percentage, and still writes "- " plus the amount to `tvDiscount`. It then calls the method instead of computing its local total. `tvSubTotal` is rewritten with the same value, so nothing visible changes there. `applyPoints` keeps writing `tvExtraDiscount` and calling `getPoints`; only its total computation is replaced. Text formatting stays `String.valueOf(float)` everywhere, so 175 still shows as 175.0 and the strings passed to SelectAddressActivity keep their form.

For the example above, the flow now runs like this. On load the figures are subtotal 150.0 and total 190.0. After the promo both `tvTotal` and `grandTotal` are 175.0. After a 30 rupee points discount they become 145, matching the example already in the `applyPoints` comment. For the emptied cart, subtotal, delivery and total show 0.0, 0 and 0.0, and Order Now alerts "Your cart is empty." and stays put. For 50 with a 100 discount, the total shows 0.0 instead of -50.0, and points earned on it are 0.

Some edge cases I have checked. An empty cart with an applied points discount would otherwise go negative; the clamp handles it. The promo is already cleared by Addcart before the reload that empties the cart. `0f - 0f` is positive zero, so the clamp never has to deal with "-0.0". The alert text before the first load also says the cart is empty, which is acceptable while the progress bar is up.

Several comments become false and must be mended: the class header (Addcart no longer zeroes `totalPrice`), the field comments on `totalPrice`/`grandTotal` and `strDelieveryCharge`, the promo comment in `ApplyCode`, the loop comments in `getCartList`, and the Order Now comment about whichever computation wrote last.

A test should pin down several things. After a promo, the total handed to SelectAddressActivity and the points sum agree (175.0 and balance + 1.75). Removing the last line yields zero texts and blocks Order Now. A non-200 cart reply clears the totals. A points discount larger than the subtotal shows 0.0. The existing CheckoutActivity launch path should keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the checkout screen. It loads the user's cart and point balance from the server, lists the
  * items, and keeps the subtotal, delivery charge, promo discount, points discount and grand total
- * in shared float fields. getCartList rebuilds totalPrice and grandTotal each time it returns.
- * Plus and minus clicks in the adapter go through Addcart, whose success clears the promo, zeroes
- * totalPrice and calls getCartList(1) again. ApplyCode and the points dialog set taxPromo and
- * discountOfPoints, which applyPoints folds into grandTotal, and Order Now passes the shown totals
- * on to SelectAddressActivity.
+ * in shared float fields. getCartList sums totalPrice afresh each time it returns, and every total
+ * on screen, grandTotal included, is written from those fields in one place.
+ * Plus and minus clicks in the adapter go through Addcart, whose success clears the promo and
+ * calls getCartList(1) again. ApplyCode and the points dialog set taxPromo and discountOfPoints,
+ * and Order Now passes the shown totals on to SelectAddressActivity; an empty cart shows zero
+ * totals and cannot be ordered.
  */
 package com.bravora.ecommerce.Activity;
 
@@ -44,6 +45,7 @@
 import com.bravora.ecommerce.WS.Response.ResponseGetPoints;
 import com.bravora.ecommerce.WS.Response.ResponsePointsAddUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,14 +73,15 @@
      */
     public List<ResponseGetCartList.CartList> cartList;
     /**
-     * totalPrice is a running sum that getCartList adds onto, so it must be 0 before each reload.
-     * grandTotal is subtotal plus delivery minus the points discount, and after applyPoints also
-     * minus the promo.
+     * totalPrice is the subtotal of the last loaded cart, summed from zero by getCartList.
+     * grandTotal is subtotal plus delivery minus the promo and the points discount, never below
+     * zero, and always equals the shown total.
      */
     float totalPrice = 0, grandTotal;
     /**
      * strDelieveryCharge keeps the server string and is parsed with Float.parseFloat in every
-     * total, so getCartList has to set it before ApplyCode or applyPoints compute anything.
+     * total. getCartList sets it from the same response that fills cartList, so the totals read
+     * it only while the cart has items.
      */
     private String total, strMemberShip, strDelieveryCharge;
     private LinearLayout llDiscount;
@@ -188,6 +191,11 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A promo needs a subtotal to work on, so it is refused until the cart holds items.
+                if (!hasCartItems()) {
+                    cc.showAlert("Your cart is empty.");
+                    return;
+                }
                 // Blank or whitespace-only codes never reach the server.
                 if(Validate.isNotNull(edtPromoCode.getText().toString().trim())){
                     if (cc.isOnline()) {
@@ -259,13 +267,10 @@
                         // 150 with 10 gives 150 * 10 / 100 = 15.
                         taxPromo = (subTotalAmount * Float.parseFloat(response.body().specialOffers.specialOfferPercentage)) / 100;
 
-                        // Promo total from the loaded figures: subtotal 150, delivery 40, promo
-                        // 15, points discount 0 gives 175. This updates only the shown total, not
-                        // grandTotal.
-                        float total = (totalPrice + Float.parseFloat(strDelieveryCharge)) - taxPromo-discountOfPoints;
-
                         ((TextView) findViewById(R.id.tvDiscount)).setText("- " + taxPromo);
-                        tvTotal.setText(String.valueOf(total));
+                        // Subtotal 150, delivery 40, promo 15 and points discount 0 give 175,
+                        // written to grandTotal as well as to the shown total.
+                        updateTotals();
                     } else {
                         cc.showAlert(response.body().message);
                     }
@@ -317,21 +322,16 @@
                             cc.AnimationLeft(rvCheckout);
                         }
 
-                        if (cartList.size() != 0) {
-                            for (int i = 0; i < cartList.size(); i++) {
-                                // Line totals are added onto totalPrice, and grandTotal is
-                                // recomputed on every pass, so after the loop it holds the final
-                                // figure. Lines of 100 and 50 with delivery 40 and no points give
-                                // a subtotal of 150 and a grand total of 190.
-                                totalPrice = totalPrice + Float.parseFloat(cartList.get(i).totalPrice);
-
-                                grandTotal=(totalPrice +Float.parseFloat(strDelieveryCharge))-discountOfPoints;
-
-                            }
-                            // An empty list skips this block and leaves the previous texts.
-                            tvTotal.setText(String.valueOf(grandTotal));
-                            tvSubTotal.setText(String.valueOf(totalPrice));
+                        // The subtotal is summed from zero on every load, so an earlier subtotal
+                        // is never counted twice. Lines of 100 and 50 with delivery 40 and no
+                        // discounts give a subtotal of 150 and a grand total of 190; an empty
+                        // list gives zero throughout.
+                        float subTotal = 0;
+                        for (int i = 0; i < cartList.size(); i++) {
+                            subTotal = subTotal + Float.parseFloat(cartList.get(i).totalPrice);
                         }
+                        totalPrice = subTotal;
+                        updateTotals();
 
                         checkoutAdapter.setOnPlusClick(new CheckoutAdapter.OnPlusClick() {
                             @Override
@@ -393,6 +393,11 @@
                         // A non-200 reply is treated as an empty cart: the stored cart count is
                         // set to "0" and the empty message is shown.
                         preferenceUtils.setCartCount("0");
+                        // The old lines and totals no longer apply, so they are dropped and the
+                        // totals show zero.
+                        cartList = new ArrayList<>();
+                        totalPrice = 0;
+                        updateTotals();
                         tvNoData.setVisibility(View.VISIBLE);
                         rvCheckout.setVisibility(View.GONE);
                         cc.showToast(response.body().message);
@@ -439,9 +444,9 @@
                         edtPromoCode.setText("");
                         taxPromo = 0;
                         ((TextView) findViewById(R.id.tvDiscount)).setText("");
-                        // Reset because getCartList adds each line onto totalPrice; without this
-                        // the old subtotal would be counted twice.
-                        totalPrice = 0;
+                        // The totals drop the promo at once; getCartList below then brings the
+                        // new subtotal.
+                        updateTotals();
                         if (cc.isOnline()) {
                             preferenceUtils.setCartCount(response.body().addCart.cartItems);
                             // The badge shows only when the stored count is neither empty nor "0".
@@ -489,8 +494,13 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.btnOrderNow: {
-                // Total is taken from the displayed text, so it reflects whichever of the promo or
-                // points computations wrote tvTotal last.
+                // Nothing can be ordered from an empty or not yet loaded cart.
+                if (!hasCartItems()) {
+                    cc.showAlert("Your cart is empty.");
+                    break;
+                }
+                // Total is taken from the displayed text, which always holds grandTotal with both
+                // the promo and the points discount taken off.
                 total = tvTotal.getText().toString().trim();
                 couponDiscnt = ((TextView) findViewById(R.id.tvDiscount)).getText().toString().trim();
                 // Removes the minus sign that ApplyCode puts in front of the amount, so only the
@@ -643,8 +653,7 @@
                         tvExtraDiscount.setText("-" + discountOfPoints);
                         // Both discounts come off here: subtotal 150, delivery 40, points 30 and
                         // promo 15 give 145.
-                        grandTotal=(totalPrice +Float.parseFloat(strDelieveryCharge))-discountOfPoints-taxPromo;
-                        tvTotal.setText(String.valueOf(grandTotal));
+                        updateTotals();
                         // Refreshes earningPoints to the reduced balance the server now holds.
                         getPoints();
                     } else {
@@ -664,6 +673,34 @@
         });
     }
 
+    /**
+     * True once a loaded cart holds at least one line.
+     */
+    private boolean hasCartItems() {
+        return cartList != null && !cartList.isEmpty();
+    }
+
+    /**
+     * Works out grandTotal from the loaded subtotal, delivery charge, promo and points discount
+     * and writes the subtotal and total from the same figures. An empty cart counts no delivery
+     * and shows zero, and the total is never shown below zero. Subtotal 150, delivery 40, promo
+     * 15 and points discount 30 give 145.
+     */
+    private void updateTotals() {
+        float deliveryCharge = 0;
+        if (hasCartItems()) {
+            deliveryCharge = Float.parseFloat(strDelieveryCharge);
+        } else {
+            tvDeliveryCharge.setText("0");
+        }
+        grandTotal = (totalPrice + deliveryCharge) - taxPromo - discountOfPoints;
+        if (grandTotal < 0) {
+            grandTotal = 0;
+        }
+        tvSubTotal.setText(String.valueOf(totalPrice));
+        tvTotal.setText(String.valueOf(grandTotal));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
